Running the example host always prints everything it knows: every registry, the creative tabs, all game rules with their defaults, every villager trade and every renderer. When someone only wants to check one thing, such as whether the trades came out right, the answer is buried in a long dump. Running the host with arguments should print only the named sections. No arguments should still print everything, exactly as today. A misspelt section name should fail at once with the list of valid names, before any loading happens, instead of silently printing nothing.

Today `main` ignores its `args`. It calls `load()`, prints the "Loaded" line and then prints every section in a fixed order. The five registries go through `print`: blocks, items, entity types, features and sounds. Then come the items grouped by creative tab, a fresh `GameRules` with each rule's default, one offer per villager listing, and the entity types that got a renderer. On a real mod each of these can run to dozens of lines. The only way to see one of them is to run the whole thing and search the output.

I want `main` to accept section names as arguments. The names need to be fixed somewhere, so I plan a private constant `SECTIONS` holding them in the order `main` prints them: blocks, items, entities, features, sounds, tabs, rules, trades, renderers. Short single words keep them easy to type. "entities" stands for what the output calls "entity types", and "rules" stands for "game rule", because a space inside a name would force quoting on the command line. Keeping the list private means no caller can come to depend on it. Callers of this class use `load()`, `BIOMES`, `TRADES` and `RENDERERS`, none of which I touch.

With no arguments, the set of wanted sections is the whole of `SECTIONS`, so running the host bare gives the same output in the same order as today. With arguments, the set is just those names. I build it as a `HashSet` from either `SECTIONS` or `Arrays.asList(args)`, which means repeated names are harmless. Each existing block in `main` is then wrapped in a check on `wanted.contains(...)`. Output order stays the order of the code, not the order of the arguments. I prefer that: the output always has the same shape, and a script that greps it can rely on blocks coming before trades. The javadoc on `main` will say this plainly.

For a bad name, I check the arguments before calling `load()`. Loading walks the class-path root that holds mods.toml, constructs the mod class and posts every registry and world event. Doing all that only to then report a typo would waste time. Worse, it would leave the statics filled for nothing, since `load` sets `modId` and never loads again in the same JVM. I collect every argument not in `SECTIONS` with a stream, using `toList()` as the scanning loop in `load` already does. If any are found, I throw `IllegalArgumentException` naming the unknown ones and the valid list. Throwing matches how the rest of the file reports problems, for example `IllegalStateException` for a missing modId or a missing `@Mod` class, and `main` already declares `throws Exception`, so a typo ends the run with a clear message and a non-zero exit.

I considered the opposite design: exclusion flags such as "--no-trades". That fits poorly, because the usual wish is to look at one or two sections, not to hide one. Exclusion would also need its own prefix parsing, which nothing else in this file does.

I also considered moving the filter into `print`, passing it the wanted set. That only covers the five registry lines. The tabs, rules, trades and renderer blocks do not go through `print`, so they would still need their own checks. One explicit check per section, all in `main`, is simpler and shows every section in one place.

The "Loaded <modId>" line stays unconditional. It shows that loading happened and which mod was found, and it costs one line. It is not one of the sections, so there is nothing to select.

Wrapping the tabs and rules blocks in braces also moves their local variables, `tabs` and `rules`, into those blocks. Neither was used outside its own block, so nothing else has to change. The `GameRules` instance is now only created when rules are wanted, which is a small bonus.

The trades block keeps its unseeded `Random`. Amounts may still vary from run to run, and its comment stays true. The lambda body only moves one tab to the right.

Here is how it plays out. With no arguments, `wanted` holds all nine names and the output is identical to today's. With the arguments "trades" and "blocks", the run prints "Loaded strow_expanded", then the blocks line, then every "trade:" line. Items, the other registries, tabs, rules and renderers are skipped. With the single argument "item", `unknown` is `[item]`, and before anything is loaded the run throws `IllegalArgumentException` with the message "unknown section [item], expected any of [blocks, items, entities, features, sounds, tabs, rules, trades, renderers]".

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They go in alphabetical order among the existing `java.util` imports. `Arrays` is already imported.

Tests that go through `load()` are unaffected, because `load` does not change. If a test for `main` is wanted, it should cover three cases. An unknown name should throw before `load` runs, which can be checked by seeing that `BIOMES` is still empty in a fresh JVM. A single section name should print the "Loaded" line and only that section. No arguments should print all sections in the existing order.

@@ -8,10 +8,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +63,12 @@
 	 * twice.
 	 */
 	private static String modId;
+	/**
+	 * The names main accepts as arguments, in the order main prints the sections. "entities" is
+	 * the entity types registry and "rules" the game rule defaults.
+	 */
+	private static final List<String> SECTIONS = List.of("blocks", "items", "entities", "features", "sounds", "tabs", "rules", "trades",
+			"renderers");
 
 	/**
 	 * Synchronized and guarded by modId, so the events are posted at most once and later calls
@@ -134,32 +142,53 @@
 		return modId;
 	}
 
+	/**
+	 * With no arguments, prints every section. Otherwise prints only the sections named in args,
+	 * each one of SECTIONS; they still come out in the order of SECTIONS, whatever the order of
+	 * args. An unknown name throws IllegalArgumentException before anything is loaded.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> unknown = Arrays.stream(args).filter(arg -> !SECTIONS.contains(arg)).toList();
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("unknown section " + unknown + ", expected any of " + SECTIONS);
+		Set<String> wanted = new HashSet<>(args.length == 0 ? SECTIONS : Arrays.asList(args));
 		System.out.println("Loaded " + load());
-		print("blocks", ForgeRegistries.BLOCKS);
-		print("items", ForgeRegistries.ITEMS);
-		print("entity types", ForgeRegistries.ENTITIES);
-		print("features", ForgeRegistries.FEATURES);
-		print("sounds", ForgeRegistries.SOUND_EVENTS);
-		Map<CreativeModeTab, List<ResourceLocation>> tabs = new LinkedHashMap<>();
-		// Groups the items by tab; the LinkedHashMap keeps each tab in the order its first item
-		// appears.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			tabs.computeIfAbsent(item.m_41471_(), tab -> new ArrayList<>()).add(item.getRegistryName());
-		tabs.forEach((tab, items) -> System.out.println("tab " + tab.m_40783_() + " (icon " + tab.m_40787_().m_41720_().getRegistryName() + "): " + items));
-		// A fresh GameRules holds each registered type's default, so the values printed are the
-		// defaults.
-		GameRules rules = new GameRules();
-		GameRules.f_46129_.keySet().forEach(key -> System.out.println("game rule " + key.m_46328_() + " (" + key.m_46332_() + ") = " + rules.m_46170_(key)));
-		TRADES.forEach((profession, event) -> event.getTrades().forEach((level, listings) -> listings.forEach(listing -> {
-			// Each listing is asked for one offer with no trader and a new, unseeded Random, so
-			// random amounts can vary from run to run.
-			MerchantOffer offer = listing.m_5670_(null, new Random());
-			System.out.println("trade: " + profession + " level " + level + " buys " + offer.m_45352_().m_41613_() + " " + offer.m_45352_().m_41720_().getRegistryName()
-					+ " for " + offer.m_45368_().m_41613_() + " " + offer.m_45368_().m_41720_().getRegistryName() + " (" + offer.m_45373_() + " uses, "
-					+ offer.m_45379_() + " xp, multiplier " + offer.m_45378_() + ")");
-		})));
-		RENDERERS.getRenderers().keySet().forEach(type -> System.out.println("renderer for " + type.getRegistryName()));
+		if (wanted.contains("blocks"))
+			print("blocks", ForgeRegistries.BLOCKS);
+		if (wanted.contains("items"))
+			print("items", ForgeRegistries.ITEMS);
+		if (wanted.contains("entities"))
+			print("entity types", ForgeRegistries.ENTITIES);
+		if (wanted.contains("features"))
+			print("features", ForgeRegistries.FEATURES);
+		if (wanted.contains("sounds"))
+			print("sounds", ForgeRegistries.SOUND_EVENTS);
+		if (wanted.contains("tabs")) {
+			Map<CreativeModeTab, List<ResourceLocation>> tabs = new LinkedHashMap<>();
+			// Groups the items by tab; the LinkedHashMap keeps each tab in the order its first item
+			// appears.
+			for (Item item : ForgeRegistries.ITEMS.getValues())
+				tabs.computeIfAbsent(item.m_41471_(), tab -> new ArrayList<>()).add(item.getRegistryName());
+			tabs.forEach((tab, items) -> System.out.println("tab " + tab.m_40783_() + " (icon " + tab.m_40787_().m_41720_().getRegistryName() + "): " + items));
+		}
+		if (wanted.contains("rules")) {
+			// A fresh GameRules holds each registered type's default, so the values printed are the
+			// defaults.
+			GameRules rules = new GameRules();
+			GameRules.f_46129_.keySet().forEach(key -> System.out.println("game rule " + key.m_46328_() + " (" + key.m_46332_() + ") = " + rules.m_46170_(key)));
+		}
+		if (wanted.contains("trades")) {
+			TRADES.forEach((profession, event) -> event.getTrades().forEach((level, listings) -> listings.forEach(listing -> {
+				// Each listing is asked for one offer with no trader and a new, unseeded Random, so
+				// random amounts can vary from run to run.
+				MerchantOffer offer = listing.m_5670_(null, new Random());
+				System.out.println("trade: " + profession + " level " + level + " buys " + offer.m_45352_().m_41613_() + " " + offer.m_45352_().m_41720_().getRegistryName()
+						+ " for " + offer.m_45368_().m_41613_() + " " + offer.m_45368_().m_41720_().getRegistryName() + " (" + offer.m_45373_() + " uses, "
+						+ offer.m_45379_() + " xp, multiplier " + offer.m_45378_() + ")");
+			})));
+		}
+		if (wanted.contains("renderers"))
+			RENDERERS.getRenderers().keySet().forEach(type -> System.out.println("renderer for " + type.getRegistryName()));
 	}
 
 	private static void print(String what, ForgeRegistry<?> registry) {
